A chapter's request URL can be built wrongly. A cached chapter whose cache code is missing or empty still gets an "m" pair with no usable value. An unknown cache state from CharsetConfig can crash both URL building and anything that reads the cache flag.

Right now getRequestUrl always puts remoteId under "num". Whenever getHasCache() is true, it also puts chapterCacheCode under "m", whatever that code holds. The code is set from outside, for example from the chapter list data through setChapterCacheCode, so it can easily be null or an empty string. In that case BookDao.buildUrl receives an "m" entry that identifies nothing. Depending on how buildUrl joins pairs, that probably ends up as "m=" or "m=null" on the URL. Separately, getHasCache returns the object Boolean straight from CharsetConfig.hasCache(this). If that can ever be null, the unboxing in the if condition throws. The chapter adapter also unboxes it into a primitive boolean, so it would fail there too.

I want the cache code to go into the URL only when it actually exists. So the condition in getRequestUrl should need both the cached state and a non-empty code. I keep the code check in a small private helper so the condition reads as one idea. I also make getHasCache return Boolean.TRUE.equals(CharsetConfig.hasCache(this)). That treats an unknown state as not cached and never returns null. This works whether hasCache returns Boolean or boolean. It keeps the public signature, so callers that unbox it still compile. I do not guard "num": the comment promises it is always present, and callers rely on that pair.

Take remoteId "12" on a cached chapter with code "ab". Today that gives num=12 and m=ab, and it still does. With the same chapter but code "", the current lines give num=12 and m="". The new lines give only num=12. If hasCache reports null, the current lines throw a NullPointerException. The new lines treat the chapter as uncached and give only num=12, and the adapter sees false.

A test should pin down these three cases: a cached chapter with a code, a cached chapter with a null or empty code, and an uncached chapter with a code, which never gets "m". The doc comments on both methods need updating so they describe the new rules.

@@ -58,10 +58,11 @@
 
     /**
      * Computed on every call from CharsetConfig rather than stored, so the cache state is never
-     * saved in this object.
+     * saved in this object. An unknown cache state counts as not cached, so the result is never
+     * null.
      */
     public Boolean getHasCache() {
-        return CharsetConfig.hasCache(this);
+        return Boolean.TRUE.equals(CharsetConfig.hasCache(this));
     }
 
     public Long getId() {
@@ -75,18 +76,23 @@
 
     /**
      * A fresh parameter map is built on each call and always carries remoteId under "num". For
-     * example, remoteId "12" on a cached chapter gives num=12 plus m set to chapterCacheCode. How
-     * the pairs are attached to the URL is decided by BookDao.buildUrl.
+     * example, remoteId "12" on a cached chapter gives num=12 plus m set to chapterCacheCode. A
+     * cached chapter whose cache code is null or empty gets no m pair. How the pairs are attached
+     * to the URL is decided by BookDao.buildUrl.
      */
     public String getRequestUrl() {
         String url = getChapterBaseUrl();
         HashMap<String, String> param = new HashMap<>();
         param.put("num", remoteId);
-        // cached chapters also send their cache code
-        if (getHasCache()) {
+        // cached chapters also send their cache code, but only when they have one
+        if (getHasCache() && hasCacheCode()) {
             param.put("m", chapterCacheCode);
         }
         return BookDao.buildUrl(url, param);
+    }
+
+    private boolean hasCacheCode() {
+        return chapterCacheCode != null && !chapterCacheCode.isEmpty();
     }
 
     public Long getStart() {
